The face overlay loads a face-outline mask image at construction and sets up a paint, a source rectangle and a destination rectangle for it, but onDraw never paints it. Users only see an empty oval hole, with no outline to show where to put their face. The mask should be drawn inside the hole, centred and scaled to fit without distortion, underneath the hint segment. Callers should also be able to hide the mask, swap the image and shrink it within the hole, all safely from a non-UI thread.

Today the view paints three things in onDraw. It fills the background with mColorPaint's colour, clears an oval at mHollowRect with a CLEAR-mode paint, and fills a circle segment built from an arc over mHintRect. Before that, init does a lot of work that onDraw never uses. It casts the face mask drawable to BitmapDrawable and stores its bitmap in mFaceMask. It allocates mDestRect, builds mFaceRect over the whole image, and sets up mBitPaint with filtering and dithering. None of these fields is read anywhere in the drawing path. The mask is decoded and held in memory, yet it is never shown.

That is the gap. The overlay is meant to guide the user into position, and the bare oval gives no hint of how a face should sit in it. The leftover fields make the intent plain: draw the mask bitmap, sampled from mFaceRect, into mDestRect with mBitPaint. The obvious place for mDestRect is the hollow oval.

I also want to keep the threading contract the header describes. drawHollowRect, drawHintRect and updateBgColor only store state and call postInvalidate, so the activity can call them from whatever thread it likes. The new setters must follow that pattern. The destination rectangle therefore must not be worked out in drawHollowRect, because that would write to a RectF onDraw may be reading at the same moment. Instead, onDraw works out mDestRect on each pass from the current hollow rectangle and mask. It reads mHollowRect and mFaceMask into locals first, so one pass works with one consistent pair.

For the same reason I stop building mFaceRect once in init from the first bitmap. If a caller can swap the mask, a source rectangle sized for the old image would crop or misread the new one. So init now only allocates an empty Rect. onDraw sets it to (0, 0, width, height) of the local mask before drawing. The comment above that init block currently says mFaceRect is only created when a bitmap comes back, and that will no longer be true, so I rewrite it. The cast to BitmapDrawable stays exactly as it is. Construction behaves as before for the current resource, and I am not widening this change into resource handling.

How the bitmap maps into the hole is the main design choice. One option is to pass mHollowRect straight to drawBitmap as the destination. That stretches the image to the hole's shape and distorts any mask whose aspect ratio differs from the oval's. Instead I fit the image inside the hole while keeping its aspect ratio. The scale is the smaller of hollow width over bitmap width and hollow height over bitmap height. I multiply that by a caller-adjustable factor and centre the result on the hollow rectangle's centre. A private helper, fitFaceMask, does this and writes into the reused mDestRect, so onDraw allocates nothing.

Here is an example. The activity passes a square such as (100, 200, 700, 800), which is 600 by 600. Suppose the mask is 400 by 500. Today the pass paints the background, clears that square's inscribed circle and paints the hint segment over the top arc, and no mask appears. With the fit, the candidate scales are 1.5 and 1.2. The smaller one, 1.2, gives a 480 by 600 destination centred at x 400, y 500, so mDestRect becomes (160, 200, 640, 800). The mask fills the full height of the hole and is centred across it.

Next, the factor. I add a scale setter clamped to the range 0 to 1, defaulting to 1f, so a caller can leave a margin between the outline and the edge of the hole. Values above 1 would let the mask spill past the cleared oval onto the background, so they are clamped down. Negative values clamp to 0. NaN would slip through Math.max and Math.min and produce a NaN destination that isEmpty does not catch, so the setter ignores NaN outright. With the 600 by 600 hole and a factor of 0.5, the same mask gets 240 by 300 at (280, 350, 520, 650).

There are several other edge cases. The helper sets the destination empty when the bitmap has no width or height, or when the hollow rectangle is empty. onDraw skips drawBitmap whenever mDestRect ends up empty, which also covers a factor of 0. A null mask is skipped, so setFaceMask(null) is the way to stop showing any image. A recycled bitmap is skipped too, rather than handed to the canvas, which would throw. Until a hollow rectangle is set, nothing of the mask is drawn. That matches the existing rule that each shape is skipped until its rectangle arrives.

Drawing order matters. The mask goes after the oval is cleared, so it sits on the transparent hole rather than being wiped by the CLEAR paint. It goes before the hint segment, because the activity passes the same square for both the hollow and hint rectangles, and the hint chord has to stay readable over the top of the outline. The background colour, the oval and the hint arc keep their current geometry and colours.

I also add setFaceMaskVisible, backed by a boolean that defaults to true. A flow that wants the plain hole, for example while the background colour is being cycled through updateBgColor, can hide the outline without throwing away the bitmap. Defaulting to visible means the overlay shows the mask as soon as a hollow rectangle arrives. That is the point of the feature, and it needs no change in the activity.

The new fields follow the file's style and are not volatile, like mHollowRect and mHintRect already. Each setter ends with postInvalidate, just as the existing ones do. The scale and visibility fields go next to the other paint-related fields at the top of the class, not next to the mask fields further down. That keeps all caller-set drawing state together.

The comments need matching updates. The header comment lists what the view paints and which methods only store state. It gains the mask and the three new setters. The Chinese class doc names the background colour and the hollow oval, and it gains the mask. The init comment is rewritten as described above. Nothing the activity calls changes signature or behaviour, apart from the mask now appearing inside the hole.

For a test, the useful check is the geometry rather than the pixels. With a 600 by 600 hollow rectangle and a 400 by 500 mask, the destination should be (160, 200, 640, 800). With the factor at 0.5 it should be (280, 350, 520, 650). With visibility off, or a null mask, no bitmap should be drawn. The screen-flow test already looks the overlay up by its layout id, and it could probably be extended to set a hollow rectangle and assert that a bitmap draw lands inside it. Whether its canvas shadow records drawBitmap calls still has to be checked.

@@ -4,6 +4,9 @@
  * drawHollowRect and drawHintRect. Those methods and updateBgColor only store state and post a
  * redraw, so they can be called off the UI thread. onDraw then paints everything in one pass.
  * Until a rectangle is set, its shape is simply skipped.
+ * Inside the hole a face mask bitmap is drawn, scaled to fit the hole without distortion and
+ * centred in it, below the hint segment. setFaceMask, setFaceMaskVisible and setFaceMaskScale
+ * follow the same store-and-post pattern.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -24,7 +27,7 @@
 import android.view.View;
 
 /**
- * 外层显示层，背景色、中间镂空椭圆的实现
+ * 外层显示层，背景色、中间镂空椭圆及镂空区域内人脸蒙版的实现
  */
 public class FaceLayerView extends View {
     private Paint mColorPaint; // 颜色画笔
@@ -34,6 +37,9 @@
     private Paint mClearPaint; // 镂空画笔
     private Path mHintPath;
     private Paint mHintPaint;
+
+    private boolean mFaceMaskVisible = true; // 是否绘制人脸蒙版
+    private float mFaceMaskScale = 1f; // 蒙版相对镂空区域的比例，0 到 1
 
     public FaceLayerView(Context context) {
         super(context);
@@ -72,13 +78,12 @@
 
         mHintPath = new Path();
 
-        // The drawable is cast to BitmapDrawable, and mFaceRect is only created when a bitmap
-        // comes back, covering the whole image from (0,0) to its width and height.
+        // The drawable is cast to BitmapDrawable and its bitmap becomes the default mask. The
+        // source and destination rectangles are only allocated here; onDraw fills them from the
+        // current mask and hollow rect on every pass, so setFaceMask may swap the bitmap.
         mFaceMask = ((BitmapDrawable) getResources().getDrawable(ResourceLookup.getResourceId(context, "drawable", "htjc_face_mask"))).getBitmap();
         mDestRect = new RectF();
-        if (mFaceMask != null) {
-            mFaceRect = new Rect(0, 0, mFaceMask.getWidth(), mFaceMask.getHeight());
-        }
+        mFaceRect = new Rect();
     }
 
     private RectF mDestRect; // 图片显示区域
@@ -103,6 +108,33 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the face mask inside the hollow rect. The mask is shown by default.
+     */
+    public void setFaceMaskVisible(boolean visible) {
+        mFaceMaskVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the face mask bitmap. Passing null stops the mask from being drawn.
+     */
+    public void setFaceMask(Bitmap mask) {
+        mFaceMask = mask;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how much of the hollow rect the mask may fill, clamped to 0..1. NaN is ignored.
+     */
+    public void setFaceMaskScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mFaceMaskScale = Math.max(0f, Math.min(1f, scale));
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,6 +147,17 @@
             // CLEAR mode erases the pixels under the oval to full transparency, so whatever lies
             // behind this view shows through the hole.
             canvas.drawOval(mHollowRect, mClearPaint);
+        }
+
+        // draw face mask inside the hollow rect, above the cleared oval and below the hint
+        RectF hollow = mHollowRect;
+        Bitmap mask = mFaceMask;
+        if (mFaceMaskVisible && hollow != null && mask != null && !mask.isRecycled()) {
+            mFaceRect.set(0, 0, mask.getWidth(), mask.getHeight());
+            fitFaceMask(mask, hollow, mDestRect);
+            if (!mDestRect.isEmpty()) {
+                canvas.drawBitmap(mask, mFaceRect, mDestRect, mBitPaint);
+            }
         }
 
         if (mHintRect != null) {
@@ -130,4 +173,23 @@
         }
     }
 
+    /**
+     * Fits the mask into the hollow rect keeping its aspect ratio, scaled by mFaceMaskScale and
+     * centred on the hollow rect. Leaves dest empty when there is nothing to draw.
+     */
+    private void fitFaceMask(Bitmap mask, RectF hollow, RectF dest) {
+        float maskWidth = mask.getWidth();
+        float maskHeight = mask.getHeight();
+        if (maskWidth <= 0 || maskHeight <= 0 || hollow.isEmpty()) {
+            dest.setEmpty();
+            return;
+        }
+        float scale = Math.min(hollow.width() / maskWidth, hollow.height() / maskHeight) * mFaceMaskScale;
+        float destWidth = maskWidth * scale;
+        float destHeight = maskHeight * scale;
+        float left = hollow.centerX() - destWidth / 2f;
+        float top = hollow.centerY() - destHeight / 2f;
+        dest.set(left, top, left + destWidth, top + destHeight);
+    }
+
 }
